The session header's share action always uses the session title text and one hard-coded slogan as its description. The owning screen cannot give a different title or description, for example a summary tailored to the session. Sharing should accept custom text and keep today's wording when none is set.

Right now `share()` builds the link from `id` and passes two texts to `ShareUtils.share`. The title is `sessionTitle.getText().toString()`, read at tap time. The description is a fixed Chinese slogan literal. Both are baked into the click handler, so the screen can pass nothing in. The only way to change the shared title is to change the visible session title, and the description cannot be changed at all without touching this class.

The header already works by having the owning screen push values in through setters, as with `setSpecialId` and `setTitle`. I follow that style with one setter, `setShareContent(String title, String desc)`, that stores two new fields, `shareTitle` and `shareDesc`. `share()` then uses each stored value when it is non-null and falls back to the current source otherwise. I considered passing the texts into the constructor, but the activity creates the header before the session data arrives, so a setter fits the existing flow better. I keep the fallbacks separate so a caller can override only the description and still share the live session title.

Both fields start as null, so a screen that never calls the new setter shares exactly what it does today. If a session title `"春季专场"` is showing and nothing was set, the title is `"春季专场"` and the description is the slogan, as before. After `setShareContent(null, "本场共12件拍品")`, the title is still `"春季专场"` and the description becomes `"本场共12件拍品"`. Passing null for both restores the defaults. An empty string counts as a deliberate value and is passed through unchanged, because only null selects the fallback. The link, the `special_id=null` case and the `(Activity)context` cast behave as before.

The comment in `share()` says the title is whatever the session title view shows, which is no longer always true, so I rewrite it to describe the fallback. A test should check three things: with no setter call, the arguments match today's; with only a description set, the title still follows the session title view; with both set, both overrides reach `ShareUtils.share`.

@@ -48,6 +48,12 @@
      * Special id read by share to build the link; null until setSpecialId is called.
      */
     String id;
+    /**
+     * Optional share title and description set by setShareContent; when null, share falls back to
+     * the session title text and the default slogan.
+     */
+    String shareTitle;
+    String shareDesc;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.alertBtn)
@@ -161,12 +167,23 @@
     void back(){
         ((SessionInfoActivity)context).finish();
     }
+    /**
+     * Overrides the title and description used by share; pass null for either to keep its default.
+     */
+    public void setShareContent(String title, String desc) {
+        this.shareTitle = title;
+        this.shareDesc = desc;
+    }
+
     @OnClick(R.id.list_share)
     void share(){
         // If setSpecialId was never called, the query string ends in "special_id=null".
         String url = WebURL.SHARE_BASE_URL + "wx/zc_list.html?special_id=" + id;
-        // The share title is whatever the session title view shows at tap time, and context must
-        // be an Activity for the cast to succeed.
-        ShareUtils.share(sessionTitle.getText().toString(),"示例商城，让资产交易更便捷！",url,R.mipmap.share_pic,(Activity)context);
+        // Without setShareContent the share title is whatever the session title view shows at tap
+        // time and the description is the default slogan; context must be an Activity for the
+        // cast to succeed.
+        String title = shareTitle != null ? shareTitle : sessionTitle.getText().toString();
+        String desc = shareDesc != null ? shareDesc : "示例商城，让资产交易更便捷！";
+        ShareUtils.share(title,desc,url,R.mipmap.share_pic,(Activity)context);
     }
 }
